Header handling has two sources of truth. ISvcHeaderService comes from the singleton that ServicesModule builds, but HeaderProvider asks for the concrete SvcHeaderService, which that singleton does not satisfy, so a second object has to be constructed elsewhere. Please have one SvcHeaderService, created in one place, serve both types, so that request headers and service state cannot drift apart. Existing calls to provideSvcHeaderService must keep working.

Dagger looks bindings up by exact type. Today provideSvcHeaderService is a singleton, but its declared return type is ISvcHeaderService, so that is the only key it fills. bindHeaderProvider takes a SvcHeaderService, a different key, and the fact that the function body happens to build exactly that class does not help. The graph therefore has to get the concrete object by another route, probably an injectable constructor on SvcHeaderService itself. That leaves two recipes for one class, and the singleton scope on the provider covers only one of them.

The smallest cure is to let the provider declare what it really returns. With SvcHeaderService as the return type, the scoped instance sits under the concrete key, bindHeaderProvider picks it up without any alteration, and ISvcHeaderService becomes a second plain binding onto the same key. Neither binding needs its own scope, since each only forwards to a scoped provider. I considered deriving HeaderProvider from ISvcHeaderService instead, but nothing here says that the interface extends HeaderProvider, so it could need a cast. Putting a singleton scope on bindHeaderProvider would not help either: it would only pin the second object. Dropping the provider in favour of constructor injection would break the factory that calls it on the companion with five arguments.

That call stays valid. Parameter names, types and order are the same, and the result is still assignable to an ISvcHeaderService variable because SvcHeaderService is a subtype of it, as the present function already proves by returning one. The noticeable difference is identity: anything injecting HeaderProvider, or the concrete class directly, now gets the shared instance. If SvcHeaderService does have an injectable constructor, an explicit provider takes precedence over it, so that is no conflict. A provider for the concrete type in another module would be a duplicate binding and fail at build time; that is unlikely but still has to be checked.

Take one consumer that injects ISvcHeaderService and another that injects HeaderProvider. Under the present lines the first gets the object from provideSvcHeaderService and the second gets one built by the other route, so comparing them with === gives false. Under the new lines both requests resolve to the SvcHeaderService key, the provider runs once, and the same comparison gives true. Two consumers that both inject ISvcHeaderService share one object before and after.

The comments need care, because the one on bindHeaderProvider describes precisely the mismatch that goes away, and the opening comment contrasts the two types in the same way. I also want a short remark on the provider saying why it returns the concrete class, since narrowing it back to the interface looks like harmless tidying and would bring the split back. A Hilt test should inject ISvcHeaderService and HeaderProvider from the singleton component and assert that they are the same reference.

@@ -1,7 +1,6 @@
 /*
  * Hilt module that wires up request headers and user account handling. SvcHeaderService is created
- * once and exposed as ISvcHeaderService, while HeaderProvider is bound directly to the concrete
- * SvcHeaderService type.
+ * once, and both ISvcHeaderService and HeaderProvider are bound to that one instance.
  */
 package de.fenvomex.android.app.services.di
 
@@ -31,15 +30,24 @@
 interface ServicesModule {
 
     /**
-     * This binding is keyed on the concrete SvcHeaderService type, whereas provideSvcHeaderService
-     * below is keyed on the ISvcHeaderService interface.
+     * This binding and bindHeaderProvider are both keyed on the concrete SvcHeaderService type, so
+     * they resolve to the single instance created by provideSvcHeaderService.
      */
+    @Binds
+    fun bindSvcHeaderService(
+        svcHeaderService: SvcHeaderService
+    ): ISvcHeaderService
+
     @Binds
     fun bindHeaderProvider(
         svcHeaderService: SvcHeaderService
     ): HeaderProvider
 
     companion object {
+        /**
+         * Returns the concrete type on purpose: the interface bindings above depend on it, and
+         * declaring an interface here would leave them without this shared instance.
+         */
         @Singleton
         @Provides
         fun provideSvcHeaderService(
@@ -48,7 +56,7 @@
             localeService: LocaleService,
             getConsentSettingsUseCase: Lazy<GetConsentSettingsUseCase>,
             abTestingClient: ABTestingClient
-        ): ISvcHeaderService =
+        ): SvcHeaderService =
             SvcHeaderService(
                 context,
                 uuidProvider,
